When a receipt image cannot be loaded, the sheet keeps showing its loading shimmer as if the image were still on its way. The user cannot tell that the load has failed, and the sheet offers no way to try again.

After a failed load, the sheet should show a visible retry icon over the placeholder, and tapping the placeholder should request the receipt again with the authorization token current at that moment. While that attempt runs, the icon should be gone and the placeholder should ignore taps. A further failure should offer the retry again.

The weakness is in onLoadFailed. Today its body only returns false, and the comment there says that nothing hides the shimmer, so it stays on screen after a failure. A shimmer means that work is in progress, so a failed request and a slow request look the same to the user. The only sensible reaction is to close the sheet and open the receipt again, and nothing on the screen suggests that.

I want the failure to be visible and to be recoverable in place. Both needs can be met on the shimmer view, because it already occupies the receipt's space at the moment of failure. An icon drawn over it signals that loading has stopped, and a click listener on it starts loadImage again. loadImage takes no parameters and builds its request from the fragment arguments and App.token, so a second call needs no saved state.

The more obvious way is Glide's own error drawable, shown in imgViewReceipt. I decide against it because of how Glide chooses the decode size. It measures the target view, and if that view wraps its content, it would have the size of a small icon by the time of the retry. The receipt could then be decoded at icon size and be unreadable. I would have to check the layout to know whether this happens, but leaving the image view alone during a failure avoids the question.

Retrying automatically from inside onLoadFailed is also a poor choice. Glide does not allow a new load to be started directly from a RequestListener callback, and a receipt that is permanently unavailable would be requested over and over. A tap runs outside the callback, and it leaves the decision to the user. It also means that a wrong URL or a rejected token costs one request per tap and no more.

For the drawing I use the view's overlay, which accepts a Drawable without any layout change. It also works for any View, so I do not have to assume a particular class for shimmerReceiptContainer. The icon is the platform's ic_menu_rotate, mutated before it is tinted so that the tint does not leak into other users of the same resource. I choose a platform icon because a text message would need a new string resource. Loading it through Context.getDrawable and calling setTint both need API level 21, so the app's minimum SDK still has to be checked against that, although it is probably high enough.

An overlay does not position its drawables, so I have to compute the bounds. Suppose the shimmer measures 1000 by 1400 pixels and the icon 96 by 96. Then left is (1000 - 96) / 2 = 452 and top is (1400 - 96) / 2 = 652, which gives the bounds 452, 652, 548, 748. With the present lines the same failure draws nothing at all, and a tap at that point has no handler from onLoadFailed.

A very quick failure could arrive before the first layout pass, when width and height are still 0. Both offsets would then be -48, and most of the icon would lie outside the view. For that reason I compute the bounds again on every layout change of the shimmer, through a listener registered in onViewCreated before loadImage runs. The same listener keeps the icon centred if the sheet changes size later. Its cost is that the icon is loaded even when the receipt arrives without trouble, which is negligible for one small platform drawable.

On a tap I first withdraw the offer and then call loadImage. Withdrawing removes the icon, so the plain shimmer again means that a request is running, and it clears the click listener, so a second tap cannot start another load. Passing null to setOnClickListener is not enough for this, because that method makes a view clickable whatever its argument is. I therefore set isClickable to false afterwards, which lets touches pass through the placeholder as they probably do before any failure.

If the second attempt fails as well, onLoadFailed runs again and offers the retry again. Glide can also restart a failed request by itself, for instance when the app returns to the foreground, so the offer may be made twice without a tap in between. That is harmless, because an overlay ignores a drawable it already contains and the new click listener simply replaces the old one. If such a restart succeeds, the image view replaces the shimmer, and the icon disappears along with the view it is drawn on.

The token needs a thought, because an expired token is a plausible reason for a failure. The comment beside the Glide call says that the token is read once, when the headers are built. That remains true for a single call, but loadImage can now run several times for one opening of the sheet. If App.token is "old" when the sheet opens and "new" when the user taps, the first request carries "bearer old" and the retry carries "bearer new". I reword the comment so that it says this, and the summary at the top of the file has to mention the failure path too.

Callers are not affected. AccountsFragment, CashAccountTransactionsFragment and LoanInfoFragment each construct the dialog with a receipt URL, and the constructor keeps its signature. onLoadFailed still returns false, so Glide continues with its own failure handling as before.

A test should open the dialog with a URL that fails first and succeeds afterwards. It should check that the shimmer is not clickable before the failure, is clickable after it, and is not clickable again right after a tap. It should also check that the tap causes exactly one further request, that this request carries a token changed in the meantime, and that a second failure makes the shimmer clickable once more. The icon's position is best judged on a device, since it depends on the shimmer's height and on how much of the sheet is in view.

@@ -1,11 +1,13 @@
 /*
  * Shows a receipt image in a bottom sheet. onViewCreated reads the URL from the fragment arguments
  * and starts a Glide load that sends authorization headers. A shimmer placeholder stays visible
- * until the image is ready, and then the image view replaces it. The back text dismisses the
- * sheet. binding must be set in onCreateView before loadImage reads it.
+ * until the image is ready, and then the image view replaces it. If the load fails, a retry icon
+ * is drawn over the shimmer, and a tap on the shimmer starts the load again. The back text
+ * dismisses the sheet. binding must be set in onCreateView before loadImage reads it.
  */
 package app.mivarex.fundmnandroidproject.pages.receiptDialog
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
 	 */
 	private val receiptImageUrl: String get() = requireArguments().getString("receiptImageUrl")!!
 
+	/**
+	 * Drawn over the shimmer after a failed load. It is mutated first, so the tint does not reach
+	 * other users of the same platform drawable.
+	 */
+	private val retryIcon: Drawable? by lazy {
+		requireContext().getDrawable(android.R.drawable.ic_menu_rotate)
+			?.mutate()
+			?.apply { setTint(Color.DKGRAY) }
+	}
+
 
 	constructor(receiptImageUrl: String) : this() {
 		arguments = Bundle().apply { putString("receiptImageUrl", receiptImageUrl) }
@@ -57,6 +69,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		keepRetryIconCentered()
 		loadImage()
 		setClickListener()
 	}
@@ -74,7 +87,8 @@
 
 		// Glide.with(binding.root) ties the request to this view's lifecycle.
 		// DiskCacheStrategy.NONE keeps the image off the disk cache, so each opening fetches it
-		// again. The token is read once, when the headers are built above.
+		// again. The token is read once per call, when the headers are built above, so a retry
+		// sends the token that is current at that moment.
 		Glide.with(binding.root)
 			.load(glideUrl)
 			.fitCenter()
@@ -86,8 +100,10 @@
 					target: Target<Drawable?>,
 					isFirstResource: Boolean
 				): Boolean {
-					// Returning false leaves failure handling to Glide. Nothing hides the shimmer
-					// here, so it stays on screen after a failure.
+					// The shimmer stays on screen, because the retry icon is drawn over it and it
+					// takes the tap. Returning false leaves the rest of the failure handling to
+					// Glide.
+					offerRetry()
 					return false
 				}
 
@@ -112,6 +128,45 @@
 
 	}
 
+	/**
+	 * Shows the retry icon and makes the shimmer start a new load when it is tapped.
+	 * imgViewReceipt is left alone, because Glide sizes a request by its target view, and an icon
+	 * shown there could shrink the receipt of the next attempt.
+	 */
+	private fun offerRetry() {
+		val shimmer = binding.shimmerReceiptContainer
+		centerRetryIcon()
+		retryIcon?.let { shimmer.overlay.add(it) }
+		shimmer.setOnClickListener {
+			withdrawRetry()
+			loadImage()
+		}
+	}
+
+	private fun withdrawRetry() {
+		val shimmer = binding.shimmerReceiptContainer
+		retryIcon?.let { shimmer.overlay.remove(it) }
+		shimmer.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even when the listener is null
+		shimmer.isClickable = false
+	}
+
+	private fun keepRetryIconCentered() {
+		// a load can fail before the first layout, when the shimmer still has no size
+		binding.shimmerReceiptContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			centerRetryIcon()
+		}
+	}
+
+	private fun centerRetryIcon() {
+		val icon = retryIcon ?: return
+		val shimmer = binding.shimmerReceiptContainer
+		// an overlay does not lay out its drawables, so the bounds are set here
+		val left = (shimmer.width - icon.intrinsicWidth) / 2
+		val top = (shimmer.height - icon.intrinsicHeight) / 2
+		icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+	}
+
 	private fun setClickListener() {
 
 		binding.txtViewGoBack.setOnClickListener {
